The navigation drawer list settles the connected service's section once, when it is assembled. Destinations the service also lists are taken out of the fixed sections for good, so removing the service's section later leaves them nowhere in the drawer, and there is no way to give an existing list a different service section.

We want to set, replace or clear the service's section on a list that already exists, in its usual place. Fixed destinations should be hidden only while the current service section lists them, and return when it goes, including through the existing section removal. Freshly built lists must show the same rows as today.

The static build method asks the service for its section and, when there is one, calls removeAll on main, secondary and tertiary with it. That avoids listing a destination twice, and the result is right at the moment of assembly. The trouble is that removeAll changes the fixed sections themselves, so the knowledge of what they used to hold is gone as soon as the method returns.

That matters because the class also offers removeSection, which takes a section out of mSections and does nothing more. If the section passed in is the service's own, the destinations it had taken over go with it, and the fixed sections no longer have them to offer. The drawer ends up with fewer destinations than it would have had with no service at all.

SETTINGS makes a good concrete case. The tertiary section gets HELP_FEEDBACK and then SETTINGS. Suppose a service section also lists SETTINGS. Under the present lines tertiary loses it during assembly, and the flattened list carries it once, under the service section. Call removeSection with that service section and flatten again: HELP_FEEDBACK is still there, but SETTINGS appears nowhere.

Replacing the service section fares no better. addSection is private and only appends, so it could not put a new section back between main and secondary even if it were reachable. And if the first service lists SETTINGS and the second does not, the fixed copy has already been discarded, so a correct list can only come from assembling everything again.

The cause is that a display decision is stored as a change to the data. Whether SETTINGS shows in tertiary depends on which service section is current, and that can change over the life of the list. So I keep the fixed sections complete and make the decision while flattening, when the current service section is known. The list therefore has to remember which of its sections is the service's, which is what the new mServiceSection field is for.

I consider keeping the destructive removal and saving the removed items so they can be put back. That needs their original positions as well, and a replacement would have to restore one set before removing another. Asking callers to assemble a new list whenever the service changes is the other obvious route, but it leaves removeSection losing destinations. Filtering on the way out needs no undo step and handles set, replace and clear the same way.

The filter itself is a small private helper. When there is no service section, or the section at hand is the service's own, it returns the section untouched, so the service section keeps all its items. Otherwise it copies the items in order into a temporary section and calls removeAll on the copy. I reuse removeAll on purpose: what counts as the same destination is decided there, and I do not want a second rule in this class that could drift from it. The temporary section is untitled, which is harmless because only its items are read; the title still comes from the original section.

For position, the first service section goes in at index 1, directly after main, which matches the order the present code produces by adding main, then the service section, then the other two. A replacement takes over the index of the section it replaces, so it stays put even if a caller has removed main in the meantime. If nothing is being replaced and the list happens to be empty, the index is capped at the list size, so the insertion cannot go out of range. With main already gone and no service section present, index 1 falls after whichever section is now first; I accept that, since there is no main left to follow.

I look the service section up by identity and not with indexOf. Since removeAll has to match destinations held in separate objects, items probably define their own equality, and a section can itself be added to the list of items, so it may well inherit that. An equality lookup could then land on a different section. Whether sections really compare that way still has to be checked, but the identity loop is right in either case.

removeSection keeps its existing call to mSections.remove, so which section it removes does not change. Afterwards it checks whether the service section is still in the list and, if not, forgets it. That one check covers the case where the service section was removed and leaves the field alone when a fixed section was. In the SETTINGS example, flattening after the removal now gives HELP_FEEDBACK followed by SETTINGS in tertiary, as if no service had been given.

Replacement works from the same state. Start with a service section listing SETTINGS and set one that lists only HELP_FEEDBACK: the next flattening hides HELP_FEEDBACK from tertiary and shows SETTINGS there again. Setting null clears the section, and setting null when there is none does nothing. A service that returns no section goes through the same path as before in effect, because static build simply hands the null on.

Existing callers keep what they have. The drawer adapter assembles a list from a context and a service and adds the flattened rows to its own items; both calls keep their signatures, and a fresh list filters the same three sections against the same service section, only later. Because the adapter copies the rows, changing the service section on a list does not refresh rows already handed out. Whoever changes it has to flatten again, and I say so in the comments.

A test should first pin a fresh list with an overlapping service section: the shared destination occurs once, under the service section, which sits directly after main. It should then remove that section and expect the destination back at its old place in the fixed section. A third case replaces one service section with another that overlaps differently, checking both the position and the returned item. Flattening twice without a change in between should give the same destinations in the same order, which guards against the filter ever touching the stored sections again.

@@ -1,8 +1,10 @@
 /*
  * Assembles the drawer contents in two steps: the static build(Context, Service) creates three
- * untitled sections of fixed destinations, merges in the service's own section and orders them,
- * and the instance build() flattens those sections into the single row list the adapter displays.
- * Sections keep their insertion order, which is the order they appear in the drawer.
+ * untitled sections of fixed destinations and places the service's own section among them, and the
+ * instance build() flattens those sections into the single row list the adapter displays.
+ * The order of the sections in the list is the order they appear in the drawer. The fixed sections
+ * always stay complete; destinations the service section also lists are left out on flattening, so
+ * the service section can be replaced or removed later without losing any of them.
  */
 package zalbevik.android.gradehelper.navigation;
 
@@ -22,7 +24,15 @@
 
 class NavigationList {
 
+    /**
+     * Position of the service section when it is first added: directly after the main section
+     */
+    private static final int SERVICE_POSITION = 1;
+
     private ArrayList<NavigationSection> mSections;
+
+    // The section in mSections that belongs to the service, null when there is none
+    private NavigationSection mServiceSection;
 
     /**
      * Private constructor
@@ -40,15 +50,56 @@
     }
 
     /**
-     * Remove a section
+     * Remove a section. When it is the service section, the fixed destinations it had taken over
+     * are shown in their own sections again.
      * @param section Section to be removed
      */
     void removeSection(@NonNull NavigationSection section) {
         mSections.remove(section);
+
+        if (indexOfServiceSection() < 0) {
+            mServiceSection = null;
+        }
     }
 
     /**
-     * Method to build the navigation list
+     * Set, replace or clear the service section. A replacement takes the place of the previous
+     * service section. Call {@link #build()} again to get the updated rows.
+     * @param section New service section, or null to have none
+     */
+    void setServiceSection(@Nullable NavigationSection section) {
+        int position = indexOfServiceSection();
+
+        if (position >= 0) {
+            mSections.remove(position);
+        } else {
+            position = Math.min(SERVICE_POSITION, mSections.size());
+        }
+
+        if (section != null) {
+            mSections.add(position, section);
+        }
+
+        mServiceSection = section;
+    }
+
+    /**
+     * Find the service section by identity, as another section could compare equal to it
+     * @return Index of the service section, or -1 when the list has none
+     */
+    private int indexOfServiceSection() {
+        for(int i=0; i<mSections.size(); i++) {
+            if (mSections.get(i) == mServiceSection) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Method to build the navigation list. The service section can still be changed afterwards
+     * with {@link #setServiceSection(NavigationSection)}.
      * @param context Application context
      * @param service Instantiated service
      * @return Constructed navigation list
@@ -78,29 +129,15 @@
         tertiary.addItem(new NavigationItem(NavigationIdentifier.HELP_FEEDBACK, R.drawable.ic_help_circle_grey600_24dp));
         tertiary.addItem(new NavigationItem(NavigationIdentifier.SETTINGS, R.drawable.ic_settings_grey600_24dp));
 
-        NavigationSection serviceItems = null;
-        if (service != null) {
-            serviceItems = service.getNavigationSection();
-        }
-
-        // Any destination the service section also lists is taken out of the three fixed sections,
-        // so it appears only under the service section, which keeps all of its own items.
-        if(serviceItems != null) {
-            main.removeAll(serviceItems);
-            secondary.removeAll(serviceItems);
-            tertiary.removeAll(serviceItems);
-        }
-
         // Resulting order: main, then the service section when there is one, then secondary and
         // tertiary.
         list.addSection(main);
-
-        if (serviceItems != null) {
-            list.addSection(serviceItems);
-        }
-
         list.addSection(secondary);
         list.addSection(tertiary);
+
+        if (service != null) {
+            list.setServiceSection(service.getNavigationSection());
+        }
 
         return list;
     }
@@ -126,9 +163,29 @@
                 items.add(new NavigationSeparator());
             }
 
-            items.addAll(section.getItems());
+            items.addAll(withoutServiceItems(section).getItems());
         }
 
         return items;
     }
+
+    /**
+     * Leave out the destinations the service section also lists, so they appear only there.
+     * The given section itself is not changed.
+     * @param section Section to be filtered
+     * @return Section holding the items to display; the service section keeps all of its own
+     */
+    private NavigationSection withoutServiceItems(@NonNull NavigationSection section) {
+        if (mServiceSection == null || section == mServiceSection) {
+            return section;
+        }
+
+        NavigationSection remaining = new NavigationSection(null);
+        for (NavigationItem item : section.getItems()) {
+            remaining.addItem(item);
+        }
+        remaining.removeAll(mServiceSection);
+
+        return remaining;
+    }
 }
